The timeline under the sun arc moves in jumps. The sun slides smoothly across the arc as the day passes. The grey-to-green split of the line, though, sits exactly on the current prayer's dot until the stage changes, and then leaps to the next dot. Between two prayers the line gives no sense of how much of the interval has gone.

The split should be able to advance continuously from the current dot toward the next one, driven by a value the caller supplies. When stage 6 is current, it should advance toward the right end of the view instead.

Callers that set nothing new must get exactly today's drawing. Out-of-range values must never push the split backwards or past the next dot.

Today every stage branch in onDraw opens with the same pair of drawLine calls at y = measuredHeight - highlightRadius. The first is a grey line from 0 to the current dot's x, and the second is a green line from that same x to measuredWidth. The only thing that differs between the seven branches is that x. For stage 0 it is iconHalfSize, for stage 1 arcLeft, for stage 2 markerX and for stage 3 markerY. For stage 4 it is arcSize + arcLeft, and for stages 5 and 6 the same edge plus spacingNear or spacingFar. So the split point takes one of seven fixed values and nothing in between.

The sun behaves differently. The calling code recomputes sunAngle from the time left until the end of the day, so the sun creeps along the arc. The timeline, whose stage comes from the current prayer index, stays frozen until the next prayer begins. That mismatch is the gap: the view has no input for where the clock stands inside the current interval.

I could try to derive that position inside the view from sunAngle. That does not work. sunAngle spans the whole daylight arc rather than the interval between two prayers, and it is pinned to 180 once the sun is hidden. The view also does not know the prayer times that separate the stages. The caller already has those times, because it computes the marker positions from them. So the right shape is one more public input next to markerX and markerY: a float fraction that I call stageProgress, read in the same frame as the others.

Because the split point is the only thing that moves, I fold the seven near-identical drawLine pairs into one private helper. It takes the current dot's x and the x it advances toward. It computes the split, draws grey from 0 to the split with greyLinePaint, and draws green from the split to measuredWidth with greenLinePaint. It uses the same y and the same paints as before. Each stage branch then makes a single call with its own pair of positions.

The next positions follow the dot order the javadoc already lists. Stage 0 goes toward arcLeft and stage 1 toward markerX. Stage 2 goes toward markerY and stage 3 toward arcSize + arcLeft. Stage 4 goes toward that edge plus spacingNear, and stage 5 toward that edge plus spacingFar. Stage 6 has no later dot, so I let it advance toward measuredWidth. That is where the green line already ends, and it reads naturally as the remaining stretch of the day.

I considered going further and rewriting all seven branches into one loop over a positions array that also draws the dots. The dots, however, keep exactly their current behaviour: passed, current with ring, and coming, all at fixed positions. Reworking them would touch a great deal of drawing code for no visible gain. I keep the change to the part the feature actually alters, the line pair, which is also where the duplication hurts most.

The order of drawing does not change. The line still goes down before the dots of each branch, so the dots and ring still sit over it. Since the arc layer is drawn before the timeline, the track line stays underneath both.

The clamping matters. A fraction below 0 would move the split left of the current dot and colour part of the stretch before it green as if it had not passed. Above 1 it would run past the next dot. NaN could come from a zero-length interval in the caller's arithmetic, and it fails every comparison, so a naive Math.max/Math.min pair would let it through. I therefore write the lower bound as "not greater than 0 means 0", which also catches NaN, and cap anything above 1 at 1.

The second edge case is ordering of the positions themselves. markerX and markerY stay 0 until a caller sets them. In stage 1 the target would then be 0 while the current dot sits at arcLeft, and scaling a negative distance would drag the split backwards. Likewise measuredWidth is 0 before the first layout, which matters for stage 6. I multiply only the non-negative part of the distance, Math.max(0f, to - from). When the next position lies left of the current one, the split simply stays on the current dot.

The default case has to be exact. stageProgress is a plain field, so it starts at 0, and with a fraction of 0 the split equals the current position in every branch. With the sample density of 3, iconHalfSize is probably 21 px and arcLeft 54 px. In stage 0 with no progress, grey runs from 0 to 21 and green from 21 to measuredWidth, exactly as today. With stageProgress at 0.5 the split becomes 21 + 33 * 0.5 = 37.5, halfway to the second dot.

A second example shows the interval logic. At the same density arcSize is 288 px, so the right edge is 342. Take stage 3 with markerY at 200 and stageProgress at 0.25. Today the line turns green at 200. Afterwards it turns green at 200 + 142 * 0.25 = 235.5, while the current ring still sits at 200. With stageProgress at 1.0 the split lands on 342, right under the next dot, just before the stage would advance to 4.

Several comments describe the split, and they have to follow it. The class header says stage alone decides where the timeline changes colour, and it lists the fields callers set. The onDraw javadoc says each branch draws grey to the current position. The stage 2 note says the split follows markerX. The stage 6 note says green covers the stretch from the last dot to measuredWidth. Each of these becomes partly false, so I reword them to mention the advance. I also remove the stage 0 and stage 1 remarks about a grey stub that ends exactly at the current dot, or fold the condition of zero progress into them.

A test should pin several things down. With stageProgress at 0, each stage must produce the same two line segments it does today. At 1, the split must equal the next dot's x, or measuredWidth for stage 6. Negative values, values above 1 and NaN must clamp. When markerX and markerY are left at 0, stages 1 and 2 must keep the split on the current dot rather than moving left. Existing callers keep compiling untouched, because every existing field, its type and its meaning stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Draws a circle whose upper half is split at a sun icon into a grey dashed part and a yellow
  * dashed part, with the area left of the sun filled, above a horizontal timeline of seven dots.
- * Callers set the public fields sunAngle, stage, markerX and markerY, and the view is then
- * redrawn. onDraw reads those fields together with the size cached by onSizeChanged. A sunAngle
- * below 180 places the sun on the arc, while 180 or more hides it and picks one of two fixed arc
- * layouts by stage. stage, from 0 to 6, chooses which dot is current, which dots are passed and
- * where the timeline changes from grey to green.
+ * Callers set the public fields sunAngle, stage, markerX, markerY and optionally stageProgress,
+ * and the view is then redrawn. onDraw reads those fields together with the size cached by
+ * onSizeChanged. A sunAngle below 180 places the sun on the arc, while 180 or more hides it and
+ * picks one of two fixed arc layouts by stage. stage, from 0 to 6, chooses which dot is current
+ * and which dots are passed, and together with stageProgress it sets where the timeline changes
+ * from grey to green.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -58,6 +59,13 @@
      * positions on the same line. They stay 0 until a caller sets them.
      */
     public float markerX, markerY;
+    /**
+     * Fraction, from 0 to 1, of the way from the current timeline dot to the next position. The
+     * point where the line turns from grey to green moves that far toward the next dot, or toward
+     * measuredWidth in stage 6. Values below 0 or NaN count as 0 and values above 1 as 1. It stays
+     * 0 until a caller sets it, which splits the line exactly at the current dot.
+     */
+    public float stageProgress;
     /**
      * View size cached by onSizeChanged. Both stay 0 before the first layout, which would put the
      * timeline above the view's top edge.
@@ -172,11 +180,39 @@
     }
 
     /**
+     * Draws the timeline line at y = measuredHeight - highlightRadius: grey from 0 to the split
+     * point and green from there to measuredWidth. The split starts at the current dot, from, and
+     * moves toward the next position, to, by stageProgress. A next position left of the current
+     * one keeps the split at the current dot.
+     */
+    private void drawProgressLine(Canvas canvas, float from, float to) {
+        float progress = stageProgress;
+        // Also catches NaN, which fails every comparison.
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        float split = from + Math.max(0f, to - from) * progress;
+        canvas.drawLine(0,
+                (measuredHeight - highlightRadius),
+                split,
+                (measuredHeight - highlightRadius),
+                greyLinePaint);
+        canvas.drawLine(split,
+                (measuredHeight - highlightRadius),
+                measuredWidth,
+                (measuredHeight - highlightRadius),
+                greenLinePaint);
+    }
+
+    /**
      * Draws the arc layer first, then the timeline, so the timeline lines and dots sit over the
      * track line. Timeline dots use seven x positions in this order: iconHalfSize, arcLeft,
      * markerX, markerY, arcSize + arcLeft, then spacingNear and spacingFar past that edge, all at
-     * y = measuredHeight - highlightRadius. Each stage branch draws grey from 0 to the current
-     * position and green from there to measuredWidth. It then draws earlier dots with
+     * y = measuredHeight - highlightRadius. Each stage branch splits the line at the current
+     * position moved toward the next one by stageProgress, drawing grey from 0 to the split and
+     * green from there to measuredWidth. It then draws earlier dots with
      * passedDotPaint, the current one as a larger filled dot plus ring, and later ones with
      * comingDotPaint.
      */
@@ -282,19 +318,9 @@
 
         //////// small circles /////////
         if (stage == 0) {
-            // line
-            canvas.drawLine(0,
-                    (measuredHeight - highlightRadius),
-                    iconHalfSize,
-                    (measuredHeight - highlightRadius),
-                    greyLinePaint);
-            // In stage 0 the current position is the first, iconHalfSize, so only a short grey
-            // stub runs to its left and no dot is drawn as passed.
-            canvas.drawLine(iconHalfSize,
-                    (measuredHeight - highlightRadius),
-                    measuredWidth,
-                    (measuredHeight - highlightRadius),
-                    greenLinePaint);
+            // In stage 0 the current position is the first, iconHalfSize, so with no progress only
+            // a short grey stub runs to its left and no dot is drawn as passed.
+            drawProgressLine(canvas, iconHalfSize, arcLeft);
 
             // current marker
             canvas.drawCircle(iconHalfSize, measuredHeight - highlightRadius,
@@ -334,19 +360,9 @@
             // In stage 1 the current position is arcLeft, the circle's left edge, and only the
             // first dot is drawn as passed.
             if (stage == 1) {
-                // line
-                canvas.drawLine(0,
-                        (measuredHeight - highlightRadius),
-                        arcLeft,
-                        (measuredHeight - highlightRadius),
-                        greyLinePaint);
-                // The green part starts at arcLeft, so the grey stub now covers the first dot as
-                // well.
-                canvas.drawLine(arcLeft,
-                        (measuredHeight - highlightRadius),
-                        measuredWidth,
-                        (measuredHeight - highlightRadius),
-                        greenLinePaint);
+                // The green part starts at arcLeft or past it toward markerX, so the grey part now
+                // covers the first dot as well.
+                drawProgressLine(canvas, arcLeft, markerX);
 
                 // passed markers
                 canvas.drawCircle(iconHalfSize, measuredHeight - highlightRadius,
@@ -379,20 +395,11 @@
                         dotRadius,
                         comingDotPaint);
             } else {
-                // In stage 2 the split point and the current dot follow markerX, so the length of
-                // the grey part depends on the caller's value.
+                // In stage 2 the current dot follows markerX and the split point moves from it
+                // toward markerY, so the length of the grey part depends on the caller's values.
                 if (stage == 2) {
                     // line
-                    canvas.drawLine(0,
-                            (measuredHeight - highlightRadius),
-                            markerX,
-                            (measuredHeight - highlightRadius),
-                            greyLinePaint);
-                    canvas.drawLine(markerX,
-                            (measuredHeight - highlightRadius),
-                            measuredWidth,
-                            (measuredHeight - highlightRadius),
-                            greenLinePaint);
+                    drawProgressLine(canvas, markerX, markerY);
 
                     // passed markers
                     canvas.drawCircle(iconHalfSize, measuredHeight - highlightRadius,
@@ -430,16 +437,7 @@
                     // it, markerX among them, are drawn as passed.
                     if (stage == 3) {
                         // line
-                        canvas.drawLine(0,
-                                (measuredHeight - highlightRadius),
-                                markerY,
-                                (measuredHeight - highlightRadius),
-                                greyLinePaint);
-                        canvas.drawLine(markerY,
-                                (measuredHeight - highlightRadius),
-                                measuredWidth,
-                                (measuredHeight - highlightRadius),
-                                greenLinePaint);
+                        drawProgressLine(canvas, markerY, arcSize + arcLeft);
 
                         // passed markers
                         canvas.drawCircle(iconHalfSize, measuredHeight - highlightRadius,
@@ -477,16 +475,8 @@
                         // are passed.
                         if (stage == 4) {
                             // line
-                            canvas.drawLine(0,
-                                    (measuredHeight - highlightRadius),
-                                    (arcSize + arcLeft),
-                                    (measuredHeight - highlightRadius),
-                                    greyLinePaint);
-                            canvas.drawLine((arcSize + arcLeft),
-                                    (measuredHeight - highlightRadius),
-                                    measuredWidth,
-                                    (measuredHeight - highlightRadius),
-                                    greenLinePaint);
+                            drawProgressLine(canvas, (arcSize + arcLeft),
+                                    (arcSize + arcLeft + spacingNear));
 
                             // passed markers
                             canvas.drawCircle(iconHalfSize, measuredHeight - highlightRadius,
@@ -523,16 +513,8 @@
                             // only the spacingFar dot is still drawn as coming.
                             if (stage == 5) {
                                 // line
-                                canvas.drawLine(0,
-                                        (measuredHeight - highlightRadius),
-                                        (arcSize + arcLeft + spacingNear),
-                                        (measuredHeight - highlightRadius),
-                                        greyLinePaint);
-                                canvas.drawLine((arcSize + arcLeft + spacingNear),
-                                        (measuredHeight - highlightRadius),
-                                        measuredWidth,
-                                        (measuredHeight - highlightRadius),
-                                        greenLinePaint);
+                                drawProgressLine(canvas, (arcSize + arcLeft + spacingNear),
+                                        (arcSize + arcLeft + spacingFar));
 
                                 // passed markers
                                 canvas.drawCircle(iconHalfSize, measuredHeight - highlightRadius,
@@ -567,20 +549,12 @@
                             } else {
                                 // In stage 6 the current dot is the last position, spacingFar past
                                 // the right edge. Every earlier dot is passed, no coming dot
-                                // remains, and green covers only the stretch from there to
-                                // measuredWidth.
+                                // remains, and the split advances from there toward measuredWidth,
+                                // so green covers only what is left of that stretch.
                                 if (stage == 6) {
                                     // line
-                                    canvas.drawLine(0,
-                                            (measuredHeight - highlightRadius),
-                                            (arcSize + arcLeft + spacingFar),
-                                            (measuredHeight - highlightRadius),
-                                            greyLinePaint);
-                                    canvas.drawLine((arcSize + arcLeft + spacingFar),
-                                            (measuredHeight - highlightRadius),
-                                            measuredWidth,
-                                            (measuredHeight - highlightRadius),
-                                            greenLinePaint);
+                                    drawProgressLine(canvas, (arcSize + arcLeft + spacingFar),
+                                            measuredWidth);
 
                                     // passed markers
                                     canvas.drawCircle(iconHalfSize, measuredHeight - highlightRadius,
